The background refresh of the content platform key configuration gives its caller no word on how it ended. It is fire-and-forget: when the request fails, or the response cannot be parsed, nothing is reported, and on success nobody learns that new keys are in the store. Code that sets up content features after start-up can only guess when keys are ready. Callers should be able to optionally hear back when the keys have been refreshed, and which keys they got, or when the refresh failed. Existing calls must behave exactly as they do now.

Today the static `update(Context)` posts a task through `TaskPoster`. Inside the task it builds a throwaway `ContentNetworkController`, asks it for `getContentKeyConfig()`, attaches a success listener and calls `requestData()`. In `onKeysLoaded`, a null response makes the method return quietly. A non-null map goes into `PlatformKeyStore.getInstance().update(response)`. Nothing else happens in either case. The method returns as soon as the task is posted, so the caller gets no signal at all.

There are three ways the refresh can end, and none of them reaches the caller. First, the network request fails. `getContentKeyConfig()` sets no error callback on its builder, so a failure probably goes only to whatever default the base controller or request has. Second, the request succeeds but the converter yields null. `parseKeys` returns null when the JSON object is null or the platform keys text is empty, and `onKeysLoaded` then returns without a trace. Third, the keys are parsed and stored, and the caller is again told nothing.

Start-up code calls `update(application)` and moves on. Anything that wants to set up a content platform only once real keys are present has no hook. It would have to poll the store or guess.

I want an optional listener that the caller hands to `update`. It gets a success call carrying the map that was just written to the store, or a failure call when nothing was stored. The existing `update(Context)` must keep its signature and behaviour, so it becomes a thin delegate that passes a null listener. The new two-argument `update` holds the body that used to be there.

The failure path from the network needs an error callback on the key request. `getContentConfig` already shows the pattern: it chains `.withErrorCallback(new Response.ErrorListener() {...})` on the builder before `.build()`. So I add an overload, `getContentKeyConfig(@Nullable Response.ErrorListener)`. The no-argument version delegates to it with null.

The question is what null should mean. I do not want existing callers of the no-argument method to suddenly get an error callback installed, even a no-op one. That would replace whatever the request does by default on error, and I cannot be sure that default is empty. So when the listener is null, the overload builds the request exactly as today: `withText(url)`, `withLimit(Request.Method.POST)`, the same `putHeader` call, then `build()`. Only when a listener is given does it add `.withErrorCallback(errorListener)` before `build()`.

That means two builder chains. I do not know the builder's static type, so I cannot keep it in a local and add the call conditionally without guessing a type. Two explicit chains are honest and plainly equivalent on the null path. The header argument stays the same `StringDecoder.decode(...)` call with `Constants6.maxIntText`, copied exactly, so the wire format does not change.

The `url` local is still assigned once, so the `Converter` anonymous class keeps capturing it as before. The parse step and the return are untouched.

In the new `update`, the runnable builds a `Response.ErrorListener` only when a listener exists. That listener calls `onKeyConfigUpdateFailed()`, and the listener is passed to `getContentKeyConfig(errorListener)`. With no listener, `errorListener` stays null, and the overload then builds the same request as the no-argument method. So `update(context)` issues the same request as today.

In `onKeysLoaded`, the null branch now calls `onKeyConfigUpdateFailed()` before returning, when a listener is present. After `PlatformKeyStore.getInstance().update(response)`, it calls `onKeyConfigUpdated(response)`. Storing first matters: a listener that reads the store when notified should find the new keys already there.

Could both callbacks fire for one refresh? With Volley, an error response does not reach the success listener, and the converter runs only on success. So each refresh should produce exactly one of the two calls. I still need to check this against how `ContentRequest` wires its converter and listeners.

One edge case is an empty map. `parseKeys` returns an empty `LinkedHashMap` when the decrypted text is not a valid JSON array. It also returns an empty or partial map when a `JSONException` breaks the loop. Today an empty map is non-null, so it is written to the store, and I keep that. The listener then gets `onKeyConfigUpdated` with an empty map. I think that is right: the store really was updated, and a caller that cares can check `isEmpty()`. Turning it into a failure would make the callback disagree with what the store now holds.

On threading: the listener probably runs on whatever thread Volley uses to deliver responses, usually the main thread, not the `TaskPoster` thread. I say nothing stronger about it in the interface comment. I also keep the timing boilerplate in every new method and anonymous class, matching the file, including the `1717410530748L` threshold that the code inside `update`'s runnable uses.

Two examples. First, suppose the server answers, but the JSON object handed to the converter is null. Today `parseKeys` returns null, `onKeysLoaded` returns at once, and a caller of `update(app)` knows nothing. After the change, `update(app)` behaves identically. `update(app, listener)` still leaves the store alone, but the listener gets `onKeyConfigUpdateFailed()`.

Second, suppose the decrypted array holds two valid entries. Today a two-entry map, keyed by `platform + platformType`, goes to `PlatformKeyStore` and the caller hears nothing. With a listener, the same map is stored and then passed to `onKeyConfigUpdated`, whose argument has size 2. For a network error, `update(app)` installs no error callback, as today. `update(app, listener)` installs one, and it calls `onKeyConfigUpdateFailed()` once.

Existing callers see no difference. Start-up code still compiles against `update(Context)`. `ContentActivity` and `BaiduInfoFragment` use only `getContentConfig` and `setSessionId`, which I leave alone. `ContentAdController` holds a controller instance, and any call it makes to `getContentKeyConfig()` now goes through the delegate and builds the identical request.

A test should pin down several things. `update(context)` and `getContentKeyConfig()` set no error callback. A null converter result produces exactly one failure call and no store write. A parsed map is stored before `onKeyConfigUpdated` gets that same map instance. A simulated network error produces exactly one failure call and no success call.

@@ -43,6 +43,21 @@
     private String mSessionId = ReportUtils.createUniqueId();
     private String mUrl;
 
+    /**
+     * 内容key配置更新结果回调
+     */
+    public interface OnKeyConfigUpdateListener {
+        /**
+         * key配置已获取并写入{@link PlatformKeyStore}
+         */
+        void onKeyConfigUpdated(@NonNull Map<String, ContentPlatformKey> keys);
+
+        /**
+         * 请求失败或返回数据无法解析，本地key配置保持不变
+         */
+        void onKeyConfigUpdateFailed();
+    }
+
     public ContentNetworkController(Context context) {
         super(context);
     }
@@ -114,12 +129,37 @@
      */
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         long currentTimeMillis = System.currentTimeMillis();
+        ContentRequest<Map<String, ContentPlatformKey>> request = getContentKeyConfig(null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410530749L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 获取内容key配置
+     *
+     * @param errorListener 请求失败时的回调，为空时不设置错误回调
+     */
+    public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(@Nullable Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ContentRequest request = newContentRequest()
-                .withText(url)
-                .withLimit(Request.Method.POST)
-                .putHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), Constants6.maxIntText)
-                .build();
+        ContentRequest request;
+        if (errorListener == null) {
+            request = newContentRequest()
+                    .withText(url)
+                    .withLimit(Request.Method.POST)
+                    .putHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), Constants6.maxIntText)
+                    .build();
+        } else {
+            request = newContentRequest()
+                    .withText(url)
+                    .withLimit(Request.Method.POST)
+                    .putHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), Constants6.maxIntText)
+                    .withErrorCallback(errorListener)
+                    .build();
+        }
         parse(request, new Converter() {
             public Map<String, ContentPlatformKey> parseKeys(JSONObject c) {
                 long currentTimeMillis1 = System.currentTimeMillis();
@@ -296,17 +336,48 @@
 
     public static void update(final Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(context, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717410530749L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在后台刷新内容key配置，结果通过listener通知
+     *
+     * @param listener 更新结果回调，可为空
+     */
+    public static void update(final Context context, @Nullable final OnKeyConfigUpdateListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
         TaskPoster.postTask(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                Response.ErrorListener errorListener = null;
+                if (listener != null) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            listener.onKeyConfigUpdateFailed();
+                            long l = System.currentTimeMillis() - currentTimeMillis;
+                            if (l > 1717410530748L) {
+                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+                    };
+                }
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(errorListener)
                         .setSuccessListener(new Response.Listener() {
 
                             public void onKeysLoaded(Map<String, ContentPlatformKey> response) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (response == null) {
+                                    if (listener != null) {
+                                        listener.onKeyConfigUpdateFailed();
+                                    }
                                     long l = System.currentTimeMillis() - currentTimeMillis;
                                     if (l > 1717410530748L) {
                                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,6 +386,9 @@
                                 }
                                 // 更新数据
                                 PlatformKeyStore.getInstance().update(response);
+                                if (listener != null) {
+                                    listener.onKeyConfigUpdated(response);
+                                }
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1717410530748L) {
                                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
